The floating draggable view in this container always slides to the left or right side when the finger lifts. Some placements need other behaviour. A host may want the view to stay exactly where the user dropped it. Another layout may want it docked to the top or bottom instead. Another may want it to go to whichever side is closest. Callers should be able to pick this behaviour at runtime. Today's left/right snapping must stay the default, so existing screens behave exactly as before, and an unknown choice should be rejected clearly.

Today the release behaviour lives entirely in onViewReleased. It clears the dragging flag and reads the child's width and the container's width and left padding. It compares the child's left edge with half the free width, (width - childWidth)/2, and picks either paddingLeft or width - childWidth - paddingLeft as the target. It then calls settleCapturedViewAt with that left and the unchanged top, followed by invalidate so computeScroll keeps the animation running. Nothing about this can be configured. Every host gets a horizontally docking view whether that suits the screen or not.

The drag itself is already general. Both clamp callbacks let the view move freely inside the padded area on both axes, and both drag-range callbacks report the full width and height of dragView. So the lack of choice is only in the release step, and that is where the new option belongs. I don't need to touch capturing, clamping, interception or the dragging flag.

I want four behaviours. The first leaves the view where it was released. The second snaps horizontally, which is today's behaviour. The third snaps to the nearer of the top and bottom sides. The fourth snaps to whichever of the four sides is closest. I'll expose them as public int constants on the layout, with a setter and a getter. The class already exposes public fields and plain ints, so an int mode fits its style better than an enum, and it can be set from any host code. The field itself stays private so the setter can validate it. An unknown value throws IllegalArgumentException instead of silently falling through to some behaviour. The default is the horizontal mode, so a layout that never calls the setter behaves exactly as it does now.

To keep the two axes symmetric and readable, I'll pull the current horizontal target calculation out into a private helper on the outer class, snapLeft. I'll add a matching snapTop. snapLeft keeps the exact comparison it has today: a strict greater-than against (width - childWidth)/2, with the same two results. snapTop mirrors it with height, child height and paddingTop. Its far target is height - childHeight - paddingTop, which matches clampViewPositionVertical reusing paddingTop at both ends. A snapped position therefore always lies on a clamp bound and never outside the draggable area. The inner callback class can call these private outer methods directly.

The example comment that currently sits in onViewReleased moves into snapLeft, where the arithmetic now lives. With width 1080 and a 200-wide child, a left above 440 still settles at 880 minus paddingLeft, otherwise at paddingLeft. snapTop gets a parallel example. With height 1920 and a 300-high child, half the free height is 810, so a top above 810 settles at 1620 minus paddingTop, otherwise at paddingTop.

onViewReleased becomes a switch on the mode. It starts from the released child's current left and top. The horizontal mode replaces only the left with snapLeft. The vertical mode replaces only the top with snapTop. The nearest-edge mode computes both targets and compares the distances from the current position, Math.abs(leftTarget - left) against Math.abs(topTarget - top). It moves only along the axis whose side is closer, so the view slides straight onto one side rather than diagonally into a corner. On a tie it prefers the horizontal side, which stays closest to the default behaviour. After the switch, settleCapturedViewAt and invalidate run as before.

For the no-snap mode the switch simply returns before calling settleCapturedViewAt. This is safe because ViewDragHelper, after dispatching the release callback, moves itself back to the idle state if the callback did not start a settle. The view stays put, and computeScroll never sees a running animation. The dragging flag is still cleared first, so onTouchEvent stops consuming touches just as it does today.

I considered a simpler alternative. A boolean could switch snapping on or off, since the code already has exactly one snapping path. But that would still leave vertical docking impossible, and it would need a second flag as soon as anyone wants a top or bottom dock. A single mode value covers all cases without flags that interact.

I also considered the fling velocities, xvel and yvel, which onViewReleased receives but ignores. Using them would change how the default mode behaves. That breaks the promise that existing screens stay the same, so I leave velocities out of this change.

Here is a concrete case. Take a 1080 by 1920 container without padding and a 200 by 300 child released at left 500, top 100. With the present lines the view settles at left 880, top 100, because 500 is above 440. With the new lines in the default mode it settles at the same 880, 100. In the vertical mode snapTop finds 100 not above 810 and returns 0, so the view settles at 500, 0. In the nearest-edge mode the horizontal distance is |880 - 500| = 380 and the vertical distance is |0 - 100| = 100. The top side wins, and the view again settles at 500, 0. In the no-snap mode it stays at 500, 100.

A second case is a release at left 100, top 1500 in the nearest-edge mode. snapLeft gives 0 at distance 100. snapTop gives 1620 at distance 120. The left side is closer, so the view settles at 0, 1500.

There are some edge cases to think through. A mode change takes effect on the next release only. A settle animation already in progress keeps its target, because continueSettling does not read the mode. I'll say so in the setter's comment. onLayout still places dragView against the right edge, 85dp down, whenever the container's bounds change. With vertical snapping the view can therefore sit off a top or bottom side after something like a rotation, until the next drag docks it again. That is the same re-placement the layout does today, and the mode only governs releases, so I leave onLayout alone. If the container is smaller than the child, the snap targets can fall below the padding. That is already true of the clamp bounds, and the two stay consistent.

The class header comment currently says the view snaps to the left or right side on release. Once other modes exist, that is only the default, so the comment needs updating. I'll also explain the new field with a short comment next to the dragging flag's documentation.

A test should pin down the following. The default mode produces exactly the current targets for both sides of the 440 threshold, including a left of exactly 440, which still goes to paddingLeft because the comparison is strict. The no-snap mode leaves the view at its release position. The vertical mode uses 810 as its threshold for the 1920-high example. The nearest-edge mode moves only one axis and prefers horizontal on equal distances. Finally, setSnapMode with a value such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,9 +2,10 @@
  * A RelativeLayout whose first child is made draggable through ViewDragHelper. onMeasure records
  * child 0 as dragView, and onLayout places it from r and t, 85dp down, whenever this layout's
  * bounds change. The callback captures only dragView and clamps it inside the padded area. On
- * release it snaps the view to the left or right side, and computeScroll drives the settle
- * animation. The dragging flag is set on capture and cleared on release, and it decides whether
- * onTouchEvent consumes the touch.
+ * release it snaps the view to the left or right side by default; setSnapMode can instead leave
+ * it where it was dropped, snap it to the top or bottom side, or snap it to the nearest of the
+ * four sides. computeScroll drives the settle animation. The dragging flag is set on capture and
+ * cleared on release, and it decides whether onTouchEvent consumes the touch.
  */
 package com.teltenix.ads.api.adview;
 
@@ -28,9 +29,41 @@
      * so touches are consumed only while dragView is held.
      */
     public boolean dragging;
+
+    /** The released view stays exactly where the finger left it. */
+    public static final int SNAP_NONE = 0;
+    /** The released view snaps to the nearer of the left and right sides; this is the default. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** The released view snaps to the nearer of the top and bottom sides. */
+    public static final int SNAP_VERTICAL = 2;
+    /** The released view snaps to whichever of the four sides is closest. */
+    public static final int SNAP_NEAREST_EDGE = 3;
+
+    /**
+     * Decides where dragView settles in onViewReleased. It starts as SNAP_HORIZONTAL, so the view
+     * keeps snapping to the left or right side unless another mode is chosen.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
+
     public DragContainerLayout(Context context) {
         super(context);
         initDragHelper(context);
+    }
+
+    /**
+     * Chooses where dragView goes after the finger lifts. The new mode applies from the next
+     * release; a settle animation that is already running keeps its target.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL
+                && snapMode != SNAP_VERTICAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     // 相关处理逻辑封装到了一个内部类中处理
@@ -93,19 +126,36 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             dragging = false;
-            final int childWidth = releasedChild.getWidth();
-            final int width = getWidth();
-            final int leftBound = getPaddingLeft();
-            int finalLeft = leftBound;
-            // The view snaps to the nearer side by comparing its left with half the free width;
-            // for example, with width 1080 and child 200, a left above 440 settles at 880 minus
-            // paddingLeft, otherwise at paddingLeft, and the top is kept.
-            if (releasedChild.getLeft() > (width - childWidth)/2) {
-                finalLeft = width - childWidth - leftBound;
-            } else {
-                finalLeft = leftBound;
+            final int left = releasedChild.getLeft();
+            final int top = releasedChild.getTop();
+            int finalLeft = left;
+            int finalTop = top;
+            // The snap mode picks the target; the axis that is not snapped keeps its position.
+            switch (snapMode) {
+                case SNAP_HORIZONTAL:
+                    finalLeft = snapLeft(releasedChild);
+                    break;
+                case SNAP_VERTICAL:
+                    finalTop = snapTop(releasedChild);
+                    break;
+                case SNAP_NEAREST_EDGE: {
+                    // Only the axis whose side is closer moves, so the view slides straight onto
+                    // that side instead of into a corner; a tie prefers the horizontal side.
+                    final int leftTarget = snapLeft(releasedChild);
+                    final int topTarget = snapTop(releasedChild);
+                    if (Math.abs(leftTarget - left) <= Math.abs(topTarget - top)) {
+                        finalLeft = leftTarget;
+                    } else {
+                        finalTop = topTarget;
+                    }
+                    break;
+                }
+                default:
+                    // SNAP_NONE: no settle is started, so ViewDragHelper returns to idle and the
+                    // view stays where it was released.
+                    return;
             }
-            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             // settleCapturedViewAt only starts the animation; invalidate leads to computeScroll,
             // which keeps stepping it.
             invalidate();
@@ -130,6 +180,38 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
     }
 
+    /**
+     * Left position of the nearer horizontal side, matching clampViewPositionHorizontal:
+     * paddingLeft on the left and paddingLeft in from the right.
+     */
+    private int snapLeft(View child) {
+        final int childWidth = child.getWidth();
+        final int width = getWidth();
+        final int leftBound = getPaddingLeft();
+        // For example, with width 1080 and child 200, a left above 440 settles at 880 minus
+        // paddingLeft, otherwise at paddingLeft.
+        if (child.getLeft() > (width - childWidth)/2) {
+            return width - childWidth - leftBound;
+        }
+        return leftBound;
+    }
+
+    /**
+     * Top position of the nearer vertical side, matching clampViewPositionVertical:
+     * paddingTop at the top and paddingTop in from the bottom.
+     */
+    private int snapTop(View child) {
+        final int childHeight = child.getHeight();
+        final int height = getHeight();
+        final int topBound = getPaddingTop();
+        // For example, with height 1920 and child 300, a top above 810 settles at 1620 minus
+        // paddingTop, otherwise at paddingTop.
+        if (child.getTop() > (height - childHeight)/2) {
+            return height - childHeight - topBound;
+        }
+        return topBound;
+    }
+
     @Override
     public void computeScroll() {
         // continueSettling returns true while the settle animation is still running, so invalidate
